The sorting helpers for int and long arrays can only sort a whole array. The inversion helpers already take a begin and an end, so a caller can reverse just part of an array. Sorting has no such option. Anyone who needs only a slice ordered, such as a block of row indices, must copy the slice out, sort the copy and copy it back. Int and long arrays should be sortable between two inclusive positions, with everything outside that range untouched. Whole-array sorting must behave exactly as it does now.

Today `bubbleSort( int[] array )` and `bubbleSort( long[] array )` return early when the array is null or shorter than two. Otherwise they run a two-way bubble sort. Round i makes a forward pass over j from i while j < array.length - 1 - i, which pushes the largest remaining value right. It then makes a backward pass from array.length - 2 - i down while j > i, which pulls the smallest remaining value left. Both bounds come straight from the array length, so the whole array is always the range. By contrast, `invertArray( int[] array, int begin, int end )` and its Object[] counterpart work between two inclusive positions. Sorting has no such overload.

The bounds already describe a window that shrinks by one slot at each end every round. A range is therefore a matter of moving that window from [0, length - 1] to [begin, end]. If I write the range length as m = end - begin + 1 and shift every index by begin, the forward pass starts at begin + i and runs while j < begin + m - 1 - i. That simplifies to j < end - i. The backward pass starts at begin + m - 2 - i, which is end - 1 - i, and runs while j > begin + i. The comparisons and swaps stay as they are.

I want the range version to be the real implementation, with the whole-array method delegating to it using 0 and array.length - 1. That leaves one copy of the algorithm per element type instead of two. The whole-array method keeps its own null check, because it needs array.length before delegating. The range method returns early when the array is null or when end - begin < 1, since fewer than two elements are already sorted.

The code suggests a cheaper route. I could copy the slice out with Arrays.copyOfRange, call the existing sort and copy the result back with System.arraycopy. I reject that. It allocates on every call and moves every element twice. It also needs a new import in a file that has none. Callers can already do that themselves, and it is exactly the awkwardness I want to remove. Moving the loop bounds changes only a few expressions.

For the whole array the delegation gives identical behaviour. With begin 0 and end n - 1, the forward test becomes j < n - 1 - i. The backward pass starts at n - 2 - i and runs while j > i, which is exactly today's bounds. The guard end - begin < 1 becomes n - 1 < 1, the same as n < 2. A null array still returns quietly through the wrapper. So `ArrayManipulator.bubbleSort(storeIndices)`, used from the table classes, sorts the same way it does now.

For out-of-range positions I follow `invertArray`. It does not check its bounds and just lets an index exception surface. In round 0 the forward pass reads array[begin] and array[end], so a negative begin or an end at or past the length fails immediately. I say so in the comment rather than adding a check the sibling methods lack. A reversed range such as begin 3, end 1 gives end - begin < 1 and returns without touching anything. That matches the Object[] `invertArray`, which does nothing for begin > end.

A concrete case shows the new behaviour. Take the int array {5, 4, 3, 2, 1} sorted between 1 and 3. Round 0 forward covers j = 1 and 2. It swaps 4 and 3, then 4 and 2, giving {5, 3, 2, 4, 1}. The backward pass starts at j = 2 and runs while j > 1. It swaps 3 and 2, giving {5, 2, 3, 4, 1}. Round 1 has a forward window from 2 while j < 2, so nothing is compared, sorted stays true and the loop ends. The result is {5, 2, 3, 4, 1}, and the 5 and 1 outside the range stay where they were. With no range overload today, a caller has to copy out {4, 3, 2} to get this. Sorting the whole array still gives {1, 2, 3, 4, 5} under both versions.

Termination still holds. Each round shrinks the unfixed window by one at each end. Once it is empty or holds one element, the forward pass makes no swap and the loop breaks.

I apply this to both the int and the long sort, since they are the numeric twins and share the same bounds. In the int method the comments spell out the scanned interval and name the slot that receives the smallest value. Both need to say begin + i and end - 1 - i instead of i and length - 2 - i. The long method's header comment also needs to mention the range. The String sorts stay as they are. Nothing shows a need for partial string sorting, and `compareTo` ordering is a separate concern.

A test should cover several cases. Sorting {5, 4, 3, 2, 1} between 1 and 3 must give {5, 2, 3, 4, 1}. A range of one element must leave the array unchanged, and so must a reversed range. Sorting between 0 and length - 1 must equal the whole-array sort, including for arrays of length 0 and 1 and for null. A long array needs the same checks. An end equal to the length should raise ArrayIndexOutOfBoundsException.

@@ -159,7 +159,30 @@
 	 */
 	public static final void bubbleSort( int[] array )
 	{
-		if( array == null || array.length < 2 )
+		if( array == null )
+		{
+			return;
+		}
+
+		bubbleSort( array, 0, array.length - 1 );
+	}
+
+	/**
+	 * Sorts the elements between begin and end of an array of integers.
+	 * 
+	 * @param array
+	 *            the array to be sorted.
+	 * @param begin
+	 *            the beginning of the sorted range.
+	 * @param end
+	 *            the end of the sorted range.
+	 * @return nothing, but this method sorts the elements of the range.
+	 */
+	public static final void bubbleSort( int[] array, int begin, int end )
+	{
+		// A range of fewer than two elements is already sorted. Elements outside begin and end
+		// stay untouched; begin and end must lie within the array or an index exception follows.
+		if( array == null || end - begin < 1 )
 		{
 			return;
 		}
@@ -175,9 +198,9 @@
 			i++;
 			sorted = true;
 
-			// After round i the last i and the first i slots are final, so the scan covers only j
-			// in [i, length - 2 - i].
-			for( int j = i; j < array.length - 1 - i; j++ )
+			// After round i the last i and the first i slots of the range are final, so the scan
+			// covers only j in [begin + i, end - 1 - i].
+			for( int j = begin + i; j < end - i; j++ )
 			{
 				if( array[j] > array[j + 1] )
 				{
@@ -200,8 +223,9 @@
 			// ends the sort.
 			sorted = true;
 
-			// Walks down to j = i + 1, so slot i receives the smallest of the unfixed range.
-			for( int j = array.length - 2 - i; j > i; j-- )
+			// Walks down to j = begin + i + 1, so slot begin + i receives the smallest of the
+			// unfixed range.
+			for( int j = end - 1 - i; j > begin + i; j-- )
 			{
 				if( array[j - 1] > array[j] )
 				{
@@ -231,7 +255,30 @@
 	 */
 	public static final void bubbleSort( long[] array )
 	{
-		if( array == null || array.length < 2 )
+		if( array == null )
+		{
+			return;
+		}
+
+		bubbleSort( array, 0, array.length - 1 );
+	}
+
+	/**
+	 * Sorts the elements between begin and end of an array of longs.
+	 * 
+	 * @param array
+	 *            the array to be sorted.
+	 * @param begin
+	 *            the beginning of the sorted range.
+	 * @param end
+	 *            the end of the sorted range.
+	 * @return nothing, but this method sorts the elements of the range.
+	 */
+	public static final void bubbleSort( long[] array, int begin, int end )
+	{
+		// A range of fewer than two elements is already sorted. Elements outside begin and end
+		// stay untouched; begin and end must lie within the array or an index exception follows.
+		if( array == null || end - begin < 1 )
 		{
 			return;
 		}
@@ -239,13 +286,13 @@
 		long help;
 		boolean sorted;
 
-		// Same two-way scheme as the int version, here for long values.
+		// Same two-way scheme as the int version, here for long values between begin and end.
 		up: for( int i = -1; true; )
 		{ // Runs until one pass makes no swap.
 			i++;
 			sorted = true;
 
-			for( int j = i; j < array.length - 1 - i; j++ )
+			for( int j = begin + i; j < end - i; j++ )
 			{
 				if( array[j] > array[j + 1] )
 				{
@@ -266,7 +313,7 @@
 
 			sorted = true;
 
-			for( int j = array.length - 2 - i; j > i; j-- )
+			for( int j = end - 1 - i; j > begin + i; j-- )
 			{
 				if( array[j - 1] > array[j] )
 				{
